When the finish step of a FIDO exchange goes wrong, code holding the client has no way to find out what happened. If DorroTro fails to process the finish message, the error goes to the log and the call returns exactly as on success. If the server refuses, its status code survives only inside exception text. After a finish step, the client should tell whether the server refused, DorroTro failed or the message went through, together with the status code and the error. Existing callers must keep the same results, exceptions and texts.

The finish step has three endings that matter, and today a holder of the client can tell only some of them apart. finishFidoMessage passes the server response through extractFidoMessage, which throws if there is nothing usable, and then hands the message to dorroTro.processCommand. An ASDKException from that second part is caught, written with AsdkLog.d and forgotten. The method is void, so a normal return means either that DorroTro took the message or that it failed on it.

That second case is the one that bothers me most. The server has answered with an accepted status, so from its side the step is done, while the device side has not processed the message. Whatever runs next in the chain probably carries on as if both sides agree. The information exists for one moment in the catch block, and nothing but the log keeps it.

The server side loses something as well, though less. extractFidoMessage reads statusCode into a local variable, switches on it, and for anything other than 4000, 4430 or 0 throws BIO_NOT_REGISTERED with the text "uaf server error: " followed by the code. The same exception code covers a non-empty error_description and a missing status. Someone who wants to react to a particular status has to cut it out of a message string.

The obvious first idea is to let the DorroTro error propagate. I reject it because swallowing that error is documented, deliberate behaviour: the comment on the method says DORROTRO errors are only logged. TokenSaver calls finishFidoMessage with its token as a plain statement, and a new exception there would turn a flow that completes today into one that fails. The outcome has to become readable without becoming an exception.

The second idea is to return the outcome from finishFidoMessage. That would help only the direct caller, and the code that wants to know is probably further along the chain. This class already serves as the place where chain and handler classes share state, so I prefer to keep the outcome on the client and offer it through getFinishResult. The method stays void and its signature does not move.

The outcome itself is a small immutable FinishResult holding a FinishState, the status code and the error. Four states are enough: PENDING, REFUSED, UNDELIVERED and DELIVERED. I keep the three values in one object, not in three fields on the client, so that a reader never combines the state of one call with the error of another. The field is volatile, since a chain built on RxJava may well finish on a different thread from the one that reads.

To record the status even when the response is refused, I need parsing and judging to be separate. At present they are one block, and the status disappears as soon as the block throws. A private UafResponse takes over both jobs: parse reads the JSON, the description and the status, and requireMessage applies the checks. extractFidoMessage becomes a single line on top of them, so FidoInitMapper, which calls it for the init response, goes through the very same rules as the finish step.

The order of those checks has to survive the move. A non-empty error_description wins over any status, an empty one does not fail, and the status is logged only after the description check. A missing status still falls back to "0" and gives the "Unable to parse statusCode from response: " text with the raw response appended, which is why UafResponse keeps the raw string. The message key must be read only for an accepted status; if I read it while parsing, a refusal without a message would turn into a PARSE error. So the JSON body is kept and getString("message") runs inside requireMessage.

Take the response {"statusCode":"5000"}. Under the present lines finishFidoMessage throws BIO_NOT_REGISTERED with "uaf server error: 5000" and nothing else remains. Under the new lines the same exception with the same text comes out, and getFinishResult then gives REFUSED, the status "5000" and that exception. If the response also has an error_description such as "locked", the thrown text is "locked" as it is now, but the status is still recorded as "5000", which today is not even read on that path.

Now take {"statusCode":"4000","message":"m"} with a DorroTro that throws an ASDKException for "m". Today the call logs the exception and returns normally, which looks the same as success. Afterwards it still logs and returns normally, but the result is UNDELIVERED with status "4000" and the caught exception. When DorroTro accepts "m", the result is DELIVERED with status "4000" and a null error.

A client can go through more than one finish step, so a stale result is a real hazard. I set the result back to PENDING before anything is parsed. This also settles unchecked exceptions: if dorroTro has never been assigned, the call fails with a NullPointerException as it does now, and the result stays PENDING and does not repeat an older DELIVERED. I do not catch such errors, because they point to a programming mistake and hiding them would change what callers see.

Unparsable JSON needs a decision too. There is no status to report in that case, so the result is REFUSED with "0", the same fallback the parser uses for a response without a status. The attached error is the PARSE exception, so the two cases can still be told apart. Adding a separate state for it seems excessive, since in both cases nothing reaches DorroTro.

A test should pin both halves. For extractFidoMessage: 4000 and 4430 return the message, a numeric 4000 still matches, an empty error_description is ignored, a missing message on an accepted status gives PARSE, and the three BIO_NOT_REGISTERED texts are exactly as before. For the finish step, a stubbed DorroTro lets a test check each state along with its status and error, and that the exception thrown for a refusal is the same instance as the recorded one.

One more case belongs there: a delivered finish followed by a refused one on the same client has to report the refusal. Before the first call the result is PENDING and never null, so a reader needs no guard. Making any handler act on UNDELIVERED is a separate decision; this work only makes the fact available, and nothing that ignores it behaves differently.

@@ -3,7 +3,8 @@
  * recorded session actions, which the chain and handler classes reach through their client
  * reference. Static helpers parse UAF server responses, build the OAuth params object and the
  * token header, decode logged DorroTro output and install a process-wide RxJava error handler.
- * getEnvironmentEndpoint resolves endpoint keys for the current environment.
+ * getEnvironmentEndpoint resolves endpoint keys for the current environment. The outcome of the
+ * latest FIDO finish step is kept on the client and read through getFinishResult.
  */
 package bas.auth;
 
@@ -49,6 +50,20 @@
     public static final String PLATFORM = "android " + Build.VERSION.RELEASE;
 
     /**
+     * How far the latest finish step got.
+     */
+    public enum FinishState {
+        /** No finish step has run, or the latest one has not reached an outcome. */
+        PENDING,
+        /** The server response held no usable FIDO message, so DorroTro was not called. */
+        REFUSED,
+        /** The server response was usable, but DorroTro failed to process its message. */
+        UNDELIVERED,
+        /** DorroTro processed the message. */
+        DELIVERED
+    }
+
+    /**
      * Application Context.
      */
     
@@ -70,6 +85,12 @@
      public final RunTimeVariables runTimeVariables;
      public final NetworkCallable networkCallable;
      public final RasPrefs rasPrefs;
+
+    /**
+     * Always replaced as a whole; volatile because the finish step may run on another thread than
+     * the reader.
+     */
+    private volatile FinishResult finishResult = FinishResult.PENDING;
 
     /**
      * Creates the client and its dependencies for the given activity.
@@ -90,6 +111,14 @@
         this.rasPrefs = RasPrefs.getInstance();
     }
 
+    /**
+     * Returns the outcome of the latest finishFidoMessage call. Never null: before the first call
+     * the state is PENDING.
+     */
+    public FinishResult getFinishResult() {
+        return finishResult;
+    }
+
 
     /**
      * Returns the message of a server response whose statusCode is 4000 or 4430, so
@@ -98,39 +127,7 @@
      */
     public static String extractFidoMessage(String response)
             throws ASDKException {
-        try {
-            JSONObject res = new JSONObject(response);
-            // An empty error_description does not fail here, and the status code check below still
-            // applies.
-            if (res.has("error_description")) {
-                String message = res.getString("error_description");
-                if (!message.isEmpty()) {
-                    throw ASDKExceptionFactory.getInstance().create(ExceptionCode.BIO_NOT_REGISTERED, message);
-                }
-            }
-            // optString turns a non-string statusCode, such as the number 4000, into its string
-            // form, so it still matches the cases.
-            String statusCode = res.optString("statusCode", "0");
-            AsdkLog.d("UAF statusCode: %s", statusCode);
-            switch (statusCode) {
-                case "4000":
-                case "4430":
-                    // A missing message key makes getString throw JSONException, which the catch
-                    // turns into a PARSE error.
-                    return res.getString("message");
-                // "0" is also the fallback when the response has no statusCode
-                case "0":
-                    throw ASDKExceptionFactory.getInstance().create(ExceptionCode.BIO_NOT_REGISTERED,
-                            "Unable to parse statusCode from response: " + response);
-                default:
-                    throw ASDKExceptionFactory.getInstance().create(ExceptionCode.BIO_NOT_REGISTERED,
-                            "uaf server error: "+ statusCode);
-            }
-        } catch (JSONException e) {
-            AsdkLog.e(e);
-            throw ASDKExceptionFactory.getInstance().createInternalException(ExceptionCode.PARSE,
-                    ASDKExceptionFactory.getInstance().describe(e));
-        }
+        return UafResponse.parse(response).requireMessage();
     }
 
     /**
@@ -225,20 +222,118 @@
 
     /**
      * Extracts the FIDO message from a finish response and passes it to DORROTRO
-     * without expecting a response; DORROTRO errors are only logged.
+     * without expecting a response. An unusable response throws; DORROTRO errors are logged and
+     * not thrown. Either way the outcome can be read from getFinishResult afterwards.
      */
     public final void finishFidoMessage(String fidoMessage) throws ASDKException {
         AsdkLog.i("updateFidoMessageForFinish: " + fidoMessage);
-        // extractFidoMessage throws for any unusable response; only DorroTro's own errors are
-        // swallowed below.
-        fidoMessage = extractFidoMessage(fidoMessage);
+        // The outcome of an earlier call must not be taken for the outcome of this one.
+        finishResult = FinishResult.PENDING;
+        String statusCode = UafResponse.MISSING_STATUS;
+        try {
+            UafResponse response = UafResponse.parse(fidoMessage);
+            statusCode = response.statusCode;
+            fidoMessage = response.requireMessage();
+        } catch (ASDKException e) {
+            finishResult = new FinishResult(FinishState.REFUSED, statusCode, e);
+            throw e;
+        }
         if (fidoMessage != null) {
             try {
                 // Requires dorroTro to have been assigned, since the constructor leaves it null;
                 // this command mode asks DorroTro for no response.
                 dorroTro.processCommand(DorroTro.CommandMode.WITHOUT_RESPONSE, fidoMessage);
+                finishResult = new FinishResult(FinishState.DELIVERED, statusCode, null);
             } catch (ASDKException nne) {
                 AsdkLog.d(nne);
+                finishResult = new FinishResult(FinishState.UNDELIVERED, statusCode, nne);
+            }
+        }
+    }
+
+    /**
+     * Immutable outcome of one finish step.
+     */
+    public static final class FinishResult {
+
+        static final FinishResult PENDING =
+                new FinishResult(FinishState.PENDING, UafResponse.MISSING_STATUS, null);
+
+        public final FinishState state;
+        /**
+         * The statusCode of the server response, or "0" when none could be read.
+         */
+        public final String statusCode;
+        /**
+         * The error behind REFUSED or UNDELIVERED, null in the other states.
+         */
+        public final ASDKException error;
+
+        private FinishResult(FinishState state, String statusCode, ASDKException error) {
+            this.state = state;
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+    }
+
+    /**
+     * A parsed UAF server response. Parsing accepts any JSON object; requireMessage decides
+     * whether the response is usable, so the status code can be read from a refused one too.
+     */
+    private static final class UafResponse {
+
+        static final String MISSING_STATUS = "0";
+
+        final String statusCode;
+        private final String raw;
+        private final JSONObject body;
+        private final String errorDescription;
+
+        private UafResponse(String response) throws JSONException {
+            raw = response;
+            body = new JSONObject(response);
+            errorDescription = body.has("error_description")
+                    ? body.getString("error_description") : "";
+            // optString turns a non-string statusCode, such as the number 4000, into its string
+            // form, so it still matches the cases in requireMessage.
+            statusCode = body.optString("statusCode", MISSING_STATUS);
+        }
+
+        static UafResponse parse(String response) throws ASDKException {
+            try {
+                return new UafResponse(response);
+            } catch (JSONException e) {
+                AsdkLog.e(e);
+                throw ASDKExceptionFactory.getInstance().createInternalException(ExceptionCode.PARSE,
+                        ASDKExceptionFactory.getInstance().describe(e));
+            }
+        }
+
+        String requireMessage() throws ASDKException {
+            // An empty error_description does not fail here; the status code still decides.
+            if (!errorDescription.isEmpty()) {
+                throw ASDKExceptionFactory.getInstance().create(ExceptionCode.BIO_NOT_REGISTERED,
+                        errorDescription);
+            }
+            AsdkLog.d("UAF statusCode: %s", statusCode);
+            try {
+                switch (statusCode) {
+                    case "4000":
+                    case "4430":
+                        // A missing message key makes getString throw JSONException, which the
+                        // catch turns into a PARSE error.
+                        return body.getString("message");
+                    case MISSING_STATUS:
+                        throw ASDKExceptionFactory.getInstance().create(ExceptionCode.BIO_NOT_REGISTERED,
+                                "Unable to parse statusCode from response: " + raw);
+                    default:
+                        throw ASDKExceptionFactory.getInstance().create(ExceptionCode.BIO_NOT_REGISTERED,
+                                "uaf server error: " + statusCode);
+                }
+            } catch (JSONException e) {
+                AsdkLog.e(e);
+                throw ASDKExceptionFactory.getInstance().createInternalException(ExceptionCode.PARSE,
+                        ASDKExceptionFactory.getInstance().describe(e));
             }
         }
     }
